The equality, hashing and text methods of EncryptedTopic are harder to read than the small job they do. The equality check is wrapped in nested negated conditions that end in three separate returns, the hash goes through locals declared as Object, and the text is put together partly in a builder and partly by concatenation. Please simplify these methods so that each rule can be read at a glance. This is cleanup only: equality results, hash values, printed text and the behaviour with null fields must all stay exactly as they are today.

All three methods do something simple in a roundabout way. In equals, the first condition is this != obj, so the trivial identity case is answered at the very bottom, far from the test that decides it. The real comparison sits three conditions deep, and its outcome is turned into a literal true or a fall-through to false. A reader has to match braces to learn that the rule is just this: same object, or same type with matching contents. The cast local is also called encryptedTopic, like the field, which gives the expression encryptedTopic.encryptedTopic.

I want equals to go from the cheap answers to the real one. If this == obj, return true; if obj is not an EncryptedTopic, return false; otherwise return the conjunction itself. A null obj still gives false, because instanceof is false for null, so no separate null check is needed. Naming the cast local other makes clear which side each operand belongs to.

The identity shortcut could look redundant next to a content comparison, but it has to stay. An instance with a null keyIdentifier compared with itself returns true today, because the fields are never looked at. Without the shortcut, the same call would reach contentEquals on a null reference and throw. For the same reason I keep contentEquals and the operand order: topic, identifier, encapsulated key. Objects.equals would be tidier, yet it would accept null identifiers where the present code throws once the topics match. Moving the identifier first would make it throw even when the topics differ. Either may be a reasonable change one day, but not inside a cleanup.

In hashCode, two int results are stored in Object locals and the identifier is copied into a local that only repeats the field name. Objects.hash takes varargs, so passing the ints directly boxes them just the same, and the comment above about boxing stays true. What matters is the argument order, topic hash, then identifier, then key hash, since the result depends on it. For topic bytes 1, 2, identifier k1 and key byte 3, the array hashes are 994 and 34 and the combined value is 1089405, both with the present locals and with the single call.

In toString, a StringBuilder receives an opening piece, one long concatenation and a closing piece. The builder gains nothing here, as nothing is appended conditionally or in a loop. One concatenated expression shows the whole format in one place. I keep topicText and keyText as locals because the comment about invalid byte sequences belongs next to the decoding, and because it keeps the return readable. A decoding helper for two adjacent calls would be more structure than the problem deserves.

For topic byte 97, identifier k1 and key byte 98, and assuming the default charset is ASCII compatible, both forms print EncryptedTopic { EncryptedTopic=a, KeyIdentifier=k1, EncapsulatedKey=b }. The spaces just inside the braces are the easy thing to lose when the pieces are joined, so I check those literally. A null identifier still prints as null, and a null array still fails in the String constructor. Once CharsetConstants.defaultCharset is passed straight to the constructor, the chatSet local is gone and the Charset import has no use left, so it goes too.

No signature or field changes, so callers are unaffected. TopicsResponse holds these objects in a List<EncryptedTopic>, and comparing such lists would go through this equals, which is one more reason to hold the results steady.

A test should pin the behaviour rather than the shape. Two instances built from separate arrays with the same bytes are equal and share a hash; changing any one of the three values makes them unequal; null and an object of another type give false. An instance with a null identifier equals itself, but throws NullPointerException when compared with a distinct instance whose topic bytes match. One exact hash value and one exact toString result, such as those above, would guard the argument order and the text format.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,46 +24,37 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EncryptedTopic) {
-                EncryptedTopic encryptedTopic = (EncryptedTopic)obj;
-                // Arrays.equals compares element by element, so separate arrays with the same
-                // bytes count as equal. keyIdentifier is compared by its characters and must be
-                // non-null on this side.
-                if (Arrays.equals(this.encryptedTopic, encryptedTopic.encryptedTopic)
-                    && this.keyIdentifier.contentEquals(encryptedTopic.keyIdentifier) && Arrays.equals(this.encapsulatedKey, encryptedTopic.encapsulatedKey)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
 
+        if (!(obj instanceof EncryptedTopic)) {
             return false;
         }
 
-        return true;
+        EncryptedTopic other = (EncryptedTopic)obj;
+        // Arrays.equals compares element by element, so separate arrays with the same
+        // bytes count as equal. keyIdentifier is compared by its characters and must be
+        // non-null on this side.
+        return Arrays.equals(this.encryptedTopic, other.encryptedTopic)
+            && this.keyIdentifier.contentEquals(other.keyIdentifier)
+            && Arrays.equals(this.encapsulatedKey, other.encapsulatedKey);
     }
 
     @Override  // java.lang.Object
     public final int hashCode() {
         // The content hashes of both arrays are boxed and combined with the identifier by
         // Objects.hash, so equal contents give equal hashes, in line with equals.
-        Object topicHash = Arrays.hashCode(this.encryptedTopic);
-        Object keyHash = Arrays.hashCode(this.encapsulatedKey);
-        String keyIdentifier = this.keyIdentifier;
-        return Objects.hash(topicHash, keyIdentifier, keyHash);
+        return Objects.hash(Arrays.hashCode(this.encryptedTopic), this.keyIdentifier, Arrays.hashCode(this.encapsulatedKey));
     }
 
     @Override  // java.lang.Object
     public final String toString() {
-        Charset chatSet = CharsetConstants.defaultCharset;
         // new String replaces byte sequences that are not valid in the charset, so the printed
         // text can differ from the raw bytes and cannot stand in for them.
-        String topicText = new String(this.encryptedTopic, chatSet);
-        String keyIdentifier = this.keyIdentifier;
-        String keyText = new String(this.encapsulatedKey, chatSet);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("EncryptedTopic { ");
-        stringBuilder.append("EncryptedTopic=" + topicText + ", KeyIdentifier=" + keyIdentifier + ", EncapsulatedKey=" + keyText);
-        stringBuilder.append(" }");
-        return stringBuilder.toString();
+        String topicText = new String(this.encryptedTopic, CharsetConstants.defaultCharset);
+        String keyText = new String(this.encapsulatedKey, CharsetConstants.defaultCharset);
+        return "EncryptedTopic { EncryptedTopic=" + topicText + ", KeyIdentifier=" + this.keyIdentifier
+            + ", EncapsulatedKey=" + keyText + " }";
     }
 }
